If the image viewer is recreated after the user has deleted pictures, for example on rotation or after the system reclaims the app, only the page index survives. Deleted pictures can come back, the restored page can be the wrong one, and the calling screen is never told about the earlier deletions. Confirmed deletions should survive recreation, so the gallery and the result stay correct.

Today onSaveInstanceState stores a single value, the pager's current item under "STATE_POSITION", and onCreate reads back only that. The list of ids the user has already deleted, deletedIds, is a plain field, so a new activity instance starts with it empty. The index is therefore restored without the context that gives it meaning: it was counted in the shortened gallery, while the lists are filled again from the launching intent, which may still hold every image.

Take five images with ids 11, 12, 13, 14 and 15, where the user deletes 13 at index 2 and stays at index 2, now looking at 14. The saved state holds 2. If the process is then killed and the activity rebuilt from the full intent, position becomes 2, but index 2 is 13 again, an image that no longer exists remotely. deletedIds is empty, so the caller probably never hears about 13. With the change, the state also carries a list containing 13; on restore it goes back into deletedIds, index 2 is taken out of both lists, and position 2 points at 14 as before.

I save the deleted ids rather than the shortened lists. The ids have to be saved anyway for the result, and they are enough to rebuild the rest. Filtering by id is also safe when the intent's own lists have already been shortened, which probably happens when the activity is recreated inside the same process and gets the same list objects back. In that case indexOf(13) gives -1 and nothing more is removed, whereas removing by a remembered index would drop a second, innocent image. The filtering has to happen before updateTitle and the pager setup, so it belongs next to the restored position in onCreate.

A few cases need care. A saved state without the new key gives null, and the restore then does nothing. The URL list may be shorter than the id list, so the URL is removed only when the index lies inside it; if either list is absent, the ids are still kept for the result. I copy the ids into the existing deletedIds with addAll instead of adopting the list from the bundle, so two activity instances never share one list. Two pages with the same id would be ambiguous, but an id presumably names one image. I leave the thumbnail addresses alone; whether they should follow deletions is a separate question that still has to be checked.

A test should delete 13 from the five images, recreate the activity from the full intent, and check that four images remain, that index 2 is 14, and that leaving the viewer reports 13. A second one should recreate twice and check that 13 is reported once and no other image vanishes. A recreation with no deletions should keep all five images and the page. Callers that launch the viewer with an Intent need no change.

@@ -150,6 +150,9 @@
         // current page instead of jumping back to the one first opened.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("STATE_POSITION");
+            // The saved index counts pages without the deleted images, so those have to leave the
+            // lists before the index is used.
+            restoreDeletions(savedInstanceState.getIntegerArrayList("STATE_DELETED_IDS"));
         }
         // The title is one-based: index 0 of 5 images shows "1 / 5".
         updateTitle(position + 1);
@@ -246,6 +249,32 @@
         super.onSaveInstanceState(outState);
         // Reads the pager rather than the field, so the saved index is the page actually shown.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putIntegerArrayList("STATE_DELETED_IDS", deletedIds);
+    }
+
+    /**
+     * Carries deletions over from before a recreation: the ids count towards the activity result
+     * again, and their images leave the lists read from the intent. Images are matched by id, so
+     * lists that were already shortened are not shortened twice.
+     */
+    private void restoreDeletions(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        deletedIds.addAll(savedIds);
+        if (imageIds == null || imageUrls == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            int index = imageIds.indexOf(id);
+            if (index >= 0) {
+                imageIds.remove(index);
+                // The URL list may be shorter than the id list.
+                if (index < imageUrls.size()) {
+                    imageUrls.remove(index);
+                }
+            }
+        }
     }
 
 
